The clickable directory title rebuilds its whole modifier chain, including the click handler, every time the directory list recomposes, even if only the selected directory has changed. Recomposition should not repeat that work while its inputs stay the same. Layout, shape and click behaviour must not change.

The Row gets its modifier from an inline chain of fillMaxHeight, clip, clickable and padding. Each time this content recomposes with a selected directory, the chain is built again, together with a new lambda for clickable. That lambda reads scope and fragment. CoroutineScope is an interface, so the Compose compiler probably treats the capture as unstable and does not memoize the lambda itself. Compose then has to compare the new chain with the old one, although neither the paddings nor the click target depend on the directory.

I want to remember the finished modifier, keyed on everything it reads that can vary: the shape, scope and fragment. Remembering only the click lambda would keep the handler stable, but the four modifier calls would still run on each pass. Moving the chain to a constant is not possible, because it needs the theme's shape and this instance's scope and fragment. I call buttonShape() before remember, because it may be a composable function and those are not allowed inside the calculation. This also means that a theme change is still noticed.

Suppose the selection moves from "Downloads" to "Pictures" while the shape stays the same. Today both compositions build a chain and a click lambda, so there are two of each. With the remembered modifier, the second composition gets the same instance back. If the shape goes from 8.dp corners to 16.dp corners, the key differs and a new chain is built with the new clip. If buttonShape() returned a shape without value equality on every call, the chain would be rebuilt each time, which is no worse than today.

When selectedDirectory() returns null, the early return still comes before the Row, so the remembered value is dropped and is created again when a selection returns. The 24.dp and 18.dp paddings and the order of the chain stay as they are, so the ripple is still clipped and still covers the padding. A UI test should check that a tap still launches the selection after the directory has changed, and that a changed button shape reaches the title.

@@ -18,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,12 +43,18 @@
             // there are no directories or none is selected.
             if (fragment.vm.directories().isEmpty()) return@Box
             val directory = fragment.vm.selectedDirectory() ?: return@Box
+            // The modifier does not depend on the directory, so it is kept across recompositions.
+            // The shape is read outside remember so that a theme change still rebuilds it.
+            val shape = AppTheme.shapes.buttonShape()
+            val titleModifier = remember(shape, scope, fragment) {
+                Modifier
+                    .fillMaxHeight()
+                    .clip(shape)
+                    .clickable { launchSelect(scope, fragment) }
+                    .padding(start = 24.dp, end = 18.dp)
+            }
             Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .clip(AppTheme.shapes.buttonShape())
-                    .clickable { launchSelect(scope, fragment) }
-                    .padding(start = 24.dp, end = 18.dp),
+                modifier = titleModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
